The only unreadable input the tests try is a file holding the word "garbage". Nothing checks the inputs most likely to reach the open routes in real use: an empty file, a PSD whose header promises pixels that never follow, pixel data cut short part way, or a header with the wrong signature. Each of these should fail cleanly, just like the garbage case: the viewer still starts, the loader is hidden and the failure is logged. The media-picker test also claims that the first of several picked files is rendered, but it only ever passes one file.

The suite drives the open routes of `main` end to end. `randomNamesAndUnreadablePsd` checks a single bad input: a file whose whole content is the seven bytes of "garbage". It passes that file to `main._openpsdhere`, waits for the viewer intent through `viewer()` and calls `assertLoaderShownAndHidden()`. It then asserts `Host.logged("false")`, and the comment there says that logged "false" is what shows rendering failed. That is the behaviour the app promises for a file it cannot read. The test does not start the viewer itself; it only requires that the intent is sent, that the loader is dismissed and that the failure is recorded.

Garbage is the easiest case for any PSD reader, because it fails at the first four bytes. The inputs more likely to appear in practice are the ones that get further. One is a zero-length file left by an aborted copy. Another is a file that has a correct header but ends before the image data starts. A third is a download that stopped part way through the pixel data. A fourth has a plausible layout but the wrong signature. Nothing in the suite says what happens with any of these. A reader that allocates its buffer from the header's width and height and then reads short could hang the loader or leave a half-filled image on screen, and no test would notice.

The `psd` helper is the obstacle. It always writes "8BPS" and always writes exactly `3 * w * h` pattern bytes, so it cannot describe a file that lies about its own size. For a 20×10 image the layout is 26 header bytes, then 12 zero bytes for the three section lengths, then 2 bytes for the compression field. That makes 40 bytes before the pixels, followed by 600 pixel bytes, for 640 bytes in total. Today that is the only shape of PSD the suite can produce.

I want the helper to stay the single place that knows the layout, so I will not copy its body into each new test. The present `psd(File, int, int)` becomes a one-line delegate to a fuller helper. The fuller one takes the signature and the number of pixel bytes to write. The three existing callers (`a.psd`, `b.psd` and `c.psd`) keep exactly the bytes they get now, because the delegate passes "8BPS" and `3 * w * h`. The loop comment "only their count matters to the format" is still true; the count is now simply chosen by the caller.

With that helper in place, each bad input is one call. A header-only 20×10 file gets a pixel count of 0 and is 40 bytes long while its header promises 600 more. A truncated one gets 300, which is half the pixel data, so it is 340 bytes. A wrong-signature one is written with "8BPX" and the full 600 bytes, so every field after the first four bytes is that of a valid image. The empty file needs no helper; opening and closing a `FileOutputStream` on it is enough, and I also assert that its length is 0. That way the test cannot pass by accident if something writes to it.

The checks that follow `_openpsdhere` in the garbage case are the contract for all of these inputs, so they belong in one private helper. It calls `main._openpsdhere` with the path, waits for the viewer with `viewer()`, calls `assertLoaderShownAndHidden()` and asserts the logged "false". The garbage test calls the same helper, so it keeps every check it has today, and its comment explaining the logged "false" still applies word for word. I keep `_openpsdhere` as the entry point rather than going through the chooser and the `Docs` provider. The chooser route adds a cache copy under a random name, and that copy has nothing to do with how the renderer treats a bad file.

I put each bad input in its own test instead of chaining them in one method, for two reasons. `assertLoaderShownAndHidden` takes the first `ACProgressFlower` in `ShadowDialog.getShownDialogs()`, and `Host.logged` most likely searches everything logged so far. In one method the second input would therefore pass on the loader and the "false" left by the first, and the test would prove nothing. Robolectric clears the shown-dialog list between tests, and `Host.start()` probably resets the log as well, since the existing tests already depend on a clean log when they start. Each new test therefore begins with `Host.start()`, as `randomNamesAndUnreadablePsd` does.

The truncated case is the one most likely to expose a real weakness. A lenient reader might fill the missing half with zeros and report success. The garbage test cannot catch that, because garbage never gets past the signature. If this test fails, it means the app shows a partly blank picture instead of telling the user the file is broken. That is the behaviour to settle, rather than to write tests around.

The header-only case is different because the reader has to run out of data at once, on the very first pixel byte. The empty file is different again: there is not even a signature to reject, so a reader that checks the file length before the magic number takes a different branch. The wrong-signature case is the mirror image of truncation, with a perfect body and a bad first field. Together these four cover failure at byte 0, at byte 4, at byte 40 and at byte 340 of a 20×10 image.

The media-picker test has a smaller gap of the same kind. Its name says the first file is rendered, but the only `OK` result it sends that carries any files carries one file, so "first" is never tested. I add a second PSD, 40 pixels wide, and send one more picker result with that file listed ahead of the 30-wide one. The expected width is then 40.

I put the wider file first on purpose. By that point `psdviewer.png` already exists at width 30 from the earlier single-file pick. If the test listed the 30-wide file first and expected 30, a route that rendered nothing new would still pass. With 40 expected, a stale PNG gives 30 and fails. Rendering the last file instead of the first also gives 30 and fails. Ignoring the result altogether leaves `viewer()` waiting for an intent that never arrives. Forty is also well below `PerYToCurrent(100)`, so, as with the 20- and 30-wide files, the image keeps its own width and is not scaled.

The `pick` helper already takes its files as varargs and puts them into `MEDIA_FILES` in the order given, so it needs no change. The empty-result check that follows, offering "Try other file picker" and then "Open file to read", stays where it is.

The class comment at the top lists what the further tests cover and currently ends with "an unreadable file". I update it to name the four new kinds of unreadable file, so the summary still matches the tests below it. None of this touches `Docs`, the SDK-28 test or the cancel test. No existing assertion is loosened: the garbage test, the three routes that render successfully and the cancel paths check exactly what they checked before, and the suite gains the first-of-several check and four failure cases.

@@ -3,8 +3,9 @@
  * content URI; the file is copied to the cache under a random name, rendered to psdviewer.png and
  * shown in the zoomable viewer. With SDK_INT set to 28, a permission box appears and the built-in
  * file list is used instead. Further tests cover the media picker, cancelling every route, random
- * names and an unreadable file. The helpers write a minimal PSD, serve files through a test
- * provider and wait for the viewer's intent.
+ * names and files that cannot be rendered: garbage, an empty file, a header without pixel data,
+ * pixel data cut short and a wrong signature. The helpers write a minimal PSD, possibly damaged,
+ * serve files through a test provider and wait for the viewer's intent.
  */
 package com.taltalia.psd.viewer.file.thumbnail.reader.forphotoshop;
 
@@ -128,10 +129,16 @@
     public void mediaPickerRendersFirstFileOrOffersOtherPicker() throws Exception {
         main m = Host.start();
         File f = psd(new File(app().getFilesDir(), "c.psd"), 30, 10);
+        File wide = psd(new File(app().getFilesDir(), "d.psd"), 40, 10);
         // A picker result with one file renders that file at its own width of 30.
         pick(m, RESULT_OK, f);
         viewer();
         assertEquals(30, ImageIO.read(new File(starter._thumucluu, "psdviewer.png")).getWidth());
+        // With two files only the first is rendered. It is the 40-wide one, so neither the PNG
+        // left at 30 by the last pick nor rendering the last file can pass for it.
+        pick(m, RESULT_OK, wide, f);
+        viewer();
+        assertEquals(40, ImageIO.read(new File(starter._thumucluu, "psdviewer.png")).getWidth());
         // A result with no files offers another picker, and OK opens the "Open file to read" box.
         pick(m, RESULT_OK);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -169,10 +176,41 @@
         }
         // A file that is not a PSD still starts the viewer and shows and hides the loader; the
         // logged "false" is what shows that rendering failed.
-        main._openpsdhere(g.getPath());
-        viewer();
-        assertLoaderShownAndHidden();
-        assertTrue(Host.logged("false"));
+        assertRenderFails(g);
+    }
+
+    // Each damaged file has a test of its own, so that the loader and the logged "false" checked
+    // are those of that file and not of one opened earlier.
+
+    @Test
+    public void emptyFileFailsToRender() throws Exception {
+        Host.start();
+        File e = new File(app().getFilesDir(), "e.psd");
+        new FileOutputStream(e).close();
+        assertEquals(0, e.length());
+        assertRenderFails(e);
+    }
+
+    @Test
+    public void headerWithoutPixelsFailsToRender() throws Exception {
+        Host.start();
+        // The header promises 20×10 pixels, but the file ends before the first pixel byte.
+        assertRenderFails(psd(new File(app().getFilesDir(), "h.psd"), "8BPS", 20, 10, 0));
+    }
+
+    @Test
+    public void truncatedPixelsFailToRender() throws Exception {
+        Host.start();
+        // Only 300 of the 3 × 20 × 10 = 600 pixel bytes are present; the rest must not be
+        // filled in and shown as a partial image.
+        assertRenderFails(psd(new File(app().getFilesDir(), "t.psd"), "8BPS", 20, 10, 300));
+    }
+
+    @Test
+    public void wrongSignatureFailsToRender() throws Exception {
+        Host.start();
+        // Every field after the signature is that of a valid 20×10 image.
+        assertRenderFails(psd(new File(app().getFilesDir(), "s.psd"), "8BPX", 20, 10, 600));
     }
 
     /** A document provider that serves the app's files by name, as a document app serves its files. */
@@ -258,6 +296,17 @@
     }
 
     /**
+     * Opens the file with _openpsdhere and checks what an unreadable file gives: the viewer still
+     * starts, the loader is shown and hidden, and "false" is logged for the failed render.
+     */
+    private static void assertRenderFails(File f) throws Exception {
+        main._openpsdhere(f.getPath());
+        viewer();
+        assertLoaderShownAndHidden();
+        assertTrue(Host.logged("false"));
+    }
+
+    /**
      * Presses the box's positive button and runs the main looper so that its handler completes.
      */
     private static void ok(Dialog d) {
@@ -271,9 +320,17 @@
 
     /** A minimal RGB PSD, 8 bits, raw data. */
     private static File psd(File f, int w, int h) throws IOException {
+        return psd(f, "8BPS", w, h, 3 * w * h);
+    }
+
+    /**
+     * The same layout with the given signature and only the first pixels bytes of the pattern, so
+     * that a header can promise more pixel data than the file holds.
+     */
+    private static File psd(File f, String signature, int w, int h, int pixels) throws IOException {
         f.getParentFile().mkdirs();
         try (DataOutputStream o = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)))) {
-            o.writeBytes("8BPS");
+            o.writeBytes(signature);
             o.writeShort(1);
             o.write(new byte[6]);
             o.writeShort(3);
@@ -284,7 +341,7 @@
             o.write(new byte[12]);
             o.writeShort(0);
             // The pixel bytes are a repeating pattern; only their count matters to the format.
-            for (int i = 0; i < 3 * w * h; i++) o.write(i % 251);
+            for (int i = 0; i < pixels; i++) o.write(i % 251);
         }
         return f;
     }
